Opening a folio fails outright when its manifest holds anything beyond bare article elements. An unrecognised element under the folio (a cover or metadata entry, say), any child element inside an article, or stray text between the articles makes the whole folio unreadable. Any manifest that gains a new element will stop opening on installed copies of the app. The reader should tolerate such content and pass over it, still returning the articles in manifest order. Missing ids, unknown orientations and malformed XML must keep failing exactly as they do today.

Today readTopLevelFolioXml walks the folio's children with a tight loop. It calls nextTag, and while that returns a start tag it calls require for a start tag named article. It reads the id and builds the Article. Then it calls nextTag again and requires the end tag of article. Both the comment above the loop and the code state the contract: each child must be an article, and that article must have no children of its own.

That contract is stricter than the manifest format needs, and it breaks easily. Suppose a manifest is `<folio id="f1"><cover src="c.png"/><article id="a1"/></folio>`. The first nextTag inside the loop lands on the start of cover, and require throws an XmlPullParserException. The catch turns it into a FolioReaderException with "Unreadable folio manifest in " followed by the folder, and the reader fails on a folio it could have read perfectly well. The same happens with `<article id="a1"><title>Intro</title></article>`. The nextTag after the article's start lands on the start of title, not on the end of article, so the second require throws. Text is also a trap. nextTag throws on any text that is not whitespace, so `<folio id="f1">x<article id="a1"/></folio>` fails too.

The other attributes on the folio are already read leniently. title is optional, and binding counts only when it is exactly "right". Unknown attributes are never looked at. Only the element structure is brittle, so that is the part to loosen. I want the reader to skip what it does not understand rather than reject it. Articles stay the one thing it must find and read correctly.

I considered keeping nextTag and only catching the mismatch around the two require calls. That still leaves text content throwing inside nextTag, and it gives no clean way past an unknown element that has its own nested children. A depth-counting skip built on parser.next is the usual pull-parser idiom and covers all three cases. next reports start tags, end tags, text and the end of the document, and never comments. The skip only has to react to start and end tags.

The folio loop therefore becomes a loop over parser.next that runs until it sees an end tag. At that level, a well-formed document's first unmatched end tag is the folio's own. Text events are ignored with a continue. A start tag named article goes to a new private readArticle. Any other start tag goes to a new private skipElement, which leaves the parser on that element's own end tag. The loop's next call then moves on to the following sibling. After the loop I call require for the end tag of folio. In a well-formed document this always holds, but it documents what the loop assumes and costs nothing.

skipElement starts with require for a start tag, then counts depth from one. Each start tag adds one, each end tag takes one away, and it stops when the depth returns to zero, on the element's own end tag. End of document needs care. Once the parser reaches it, next keeps returning END_DOCUMENT, and a loop that ignored it would spin forever. The parser will most likely throw on an unclosed element before it gets there, but I don't want correctness to rest on that. So skipElement throws an XmlPullParserException that names the element, using the constructor that takes a message, the parser and a cause. The folio loop does the same if it ever sees END_DOCUMENT. Both throw XmlPullParserException on purpose, so the existing catch wraps them into the same "Unreadable folio manifest in" FolioReaderException as every other parse failure. Callers still handle one checked type.

readArticle reads the required id through requireAttribute while the parser still sits on the article's start tag. The message therefore stays "<article> has no id", because requireAttribute builds it from parser.getName(). Next it constructs the Article with the same arguments as before: _modificationKey, the article id, the folio id, and new File(root, articleId). Only then does it skip the article's body. Building the Article before moving the parser keeps the order of work the same as today, where the Article is added before the closing tag is read. It also means a missing id fails before anything inside the article is examined.

Take the three example inputs again. With the cover element, the new loop sees the start of cover, skips it to its end tag, then reads article a1. The folio has one article whose folder is root/a1, for example /data/f1/a1 when folioDir has the path /data/f1. Before, this input threw. With the title child, readArticle records a1 and skipElement passes over title and lands on the end of article. The result is the same single article. With the stray "x", the text event is ignored. An ordinary manifest such as `<folio id="f1"><article id="a1"/><article id="a2"/></folio>` gives articles a1 then a2, exactly as today.

Some behaviour is meant to change and should be named. Text inside the folio, which used to fail, is now ignored. Unknown elements and article children, which used to fail, are now skipped. Nothing else should move. A root element that is not folio still fails the require after the first nextTag, which I leave alone. A missing or empty folio id, a missing article id and an unknown orientation still throw the same FolioReaderException messages. The stream is still closed in the finally. Articles still appear in manifest order. The callers, FolioActivity and LibraryModel, pass a stream and a folder Uri and get a Folio back. That contract does not change, and they should simply see fewer failures.

One consequence needs deciding. An article element nested inside an unknown element, or inside another article, is skipped along with its container and never becomes an Article. I think that is right. Only direct children of folio are articles in this format, and treating deeper ones as articles would be guessing at structure the reader does not understand. I note it in the comments so nobody expects otherwise.

The comments need to follow the code. The file header says the reader reads each article child. It should now also say that other children, article contents and stray text are skipped so that newer manifests still open. The class Javadoc gets one sentence saying that unknown elements are skipped with everything inside them. The comment above the loop, which currently says each child must be an article with no children, is false after this change and gets replaced. The comment before the return says a folio element with no children yields no articles. It should now say a folio with no article children, even one holding other elements, yields no articles. The example folder path moves into readArticle's Javadoc together with the construction it describes.

I keep readArticle as an instance method because it needs _modificationKey. skipElement can be static like the other helpers. Neither needs a new import: XmlPullParser, XmlPullParserException, IOException and File are all imported already.

Tests should pin several cases. An unknown sibling element before, between and after articles leaves the articles intact and in order. An unknown element with nested children, including a nested article, is skipped whole, and the nested article is not read. An article with child elements and text still yields one Article with the right folder. A missing article id still fails with "<article> has no id", even when the article has children. Text directly under folio is ignored. A truncated document, such as one that stops inside an unknown element, fails with a FolioReaderException rather than hanging. One more test should confirm that a plain manifest of bare articles gives the same Folio as before.

@@ -2,8 +2,9 @@
  * Parses a folio manifest into a Folio holding its Articles. readTopLevelFolioXml expects a root
  * folio element with a required id, and reads its optional title, orientation and binding. It then
  * reads each article child, whose id is also required, and builds each Article with a folder named
- * by that id under the folio directory. A parse or I/O failure, a missing id or an unknown
- * orientation becomes a FolioReaderException. The input stream is closed in every case.
+ * by that id under the folio directory. Other child elements, anything nested inside an article and
+ * stray text are skipped, so newer manifests still open. A parse or I/O failure, a missing id or an
+ * unknown orientation becomes a FolioReaderException. The input stream is closed in every case.
  */
 package org.telmetix.apicsmagazine.foliomodel.parser;
 
@@ -30,6 +31,7 @@
 /**
  * Reads a folio's manifest: {@code <folio id title orientation binding>} holding one
  * {@code <article id>} per article, in reading order; each article's folder is named by its id.
+ * Elements this reader does not know, wherever they appear, are skipped with everything inside them.
  */
 @Singleton
 public class FolioXmlReader extends BaseXmlParser
@@ -69,22 +71,36 @@
             final File root = new File(folioDir.getPath());
 
             final List<Article> articles = new ArrayList<Article>();
-            // Reads sibling elements until nextTag returns the closing folio tag. Each child must
-            // be an article element with no children of its own, because the next tag after its
-            // start must be its end.
-            while (parser.nextTag() == XmlPullParser.START_TAG)
-            {
-                parser.require(XmlPullParser.START_TAG, null, "article");
-                final String articleId = requireAttribute(parser, "id");
-                // Each Article gets its own id, the folio id, and the folder root/articleId. For
-                // example, folder /data/f1 and id a2 give /data/f1/a2.
-                articles.add(new Article(_modificationKey, articleId, id, new File(root, articleId)));
-                parser.nextTag();
-                parser.require(XmlPullParser.END_TAG, null, "article");
-            }
-
-            // Articles are passed in manifest order. A folio element with no children yields a
-            // folio with no articles.
+            // Reads the folio's direct children until the closing folio tag. Article elements are
+            // read in order; any other element is skipped whole, with everything nested in it, so a
+            // manifest carrying elements this reader does not know still opens. An article nested
+            // inside such an element is skipped with it. Text between the children is ignored, and
+            // next never reports comments.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_TAG)
+            {
+                if (event == XmlPullParser.END_DOCUMENT)
+                {
+                    // next keeps returning END_DOCUMENT, so stop here rather than loop forever.
+                    throw new XmlPullParserException("Document ended inside <folio>", parser, null);
+                }
+                if (event != XmlPullParser.START_TAG)
+                {
+                    continue;
+                }
+                if ("article".equals(parser.getName()))
+                {
+                    articles.add(readArticle(parser, id, root));
+                }
+                else
+                {
+                    skipElement(parser);
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, "folio");
+
+            // Articles are passed in manifest order. A folio element with no article children, even
+            // one holding other elements, yields a folio with no articles.
             return new Folio(_modificationKey, _persistenceManager, id, title, root, orientations, rightBinding, articles);
         }
         catch (XmlPullParserException e)
@@ -113,6 +129,23 @@
     }
 
     /**
+     * Reads one article element, from its start tag to its own end tag. Its folder is
+     * root/articleId; for example, folder /data/f1 and id a2 give /data/f1/a2. Whatever the element
+     * holds is skipped, so an article may carry children this reader does not know.
+     */
+    private Article readArticle(XmlPullParser parser, String folioId, File root)
+            throws FolioReaderException, XmlPullParserException, IOException
+    {
+        // The id is read while the parser still sits on the article's start tag, so a missing id
+        // fails before anything inside the article is looked at.
+        final String articleId = requireAttribute(parser, "id");
+        // Each Article gets its own id, the folio id, and its folder.
+        final Article article = new Article(_modificationKey, articleId, folioId, new File(root, articleId));
+        skipElement(parser);
+        return article;
+    }
+
+    /**
      * An empty attribute counts as missing. The message names the current element, for example
      * "<article> has no id".
      */
@@ -150,4 +183,32 @@
         }
         throw new FolioReaderException("Unknown folio orientation: " + value);
     }
+
+    /**
+     * Moves the parser from an element's start tag to its own end tag, passing over everything in
+     * between, however deeply nested.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        final String name = parser.getName();
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (parser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // next keeps returning END_DOCUMENT, so stop here rather than loop forever.
+                    throw new XmlPullParserException("Document ended inside <" + name + ">", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
 }
